The sustainability dialog test checks that the assortment URL comes back equal to the one the page was opened with, but both intents stay in memory as live objects throughout. On a device, extras are serialized on their way to an activity and again on the way back. If a field were lost in that step, the test could still pass while the shop page received a wrong URL. The test should put the launch intent and the result intent through real serialization before they are used, and keep every check it makes today.

The test gets its launch intent from `contract.createIntent` and passes that object straight to `Robolectric.buildActivity`. After the click it takes `result.resultIntent` from the activity's shadow and passes it straight to `contract.parseResult`. At neither point does the test turn the extras into bytes. An `Intent` built in memory keeps its extras in a `Bundle` as ordinary object references, and reading an extra from such a bundle simply returns the object that was put in.

This weakens the final `assertEquals(url, ...)`. The contract probably stores the info and the URL as parcelable or serializable extras, though that still has to be checked. If so, the parsed URL can be the very instance the test created, and the comparison holds whatever the serialization code does. The comment above `contract` says the test covers both directions of the contract, but the step most likely to lose data is skipped in both. On a device the system carries launch and result intents in parcels, even between two activities of the same app.

Take an `AssortmentUrl` holding the strings "a", "b" and "c", and suppose its parcel code forgot the third one. Under the present lines, the reference to the full object travels in and out, `parseResult` returns "a", "b", "c", and the test passes. With a parcel in between, the third string cannot come back as "c": either reading fails or a different value appears, so the test fails as it should. With correct parcel code, the copy again holds "a", "b" and "c", and the assertion passes because the two objects are equal, not because they are identical.

I want both intents to cross a parcel, not only the result. The launch intent carries the whole info, and that is where the activity gets the URL it later returns. The result intent is written separately by the activity, so it can have its own fault. One private helper, `sentThroughParcel`, serves both places: it writes the intent to a `Parcel`, rewinds to position 0 and reads a new `Intent` with `Intent.CREATOR`. The alternative of parcelling `SustainabilityInfo` and `AssortmentUrl` directly would assume how the contract stores them. Copying the intent works for whatever extras it chooses and leaves the extra keys private to it.

The class loader needs care. A bundle read from a parcel unpacks its values lazily, and with only the framework's class loader it may not find the app's own classes. The helper therefore calls `setExtrasClassLoader` with the loader of `SustainabilityInfoActivity`, so that a failure points to the data and not to the test setup. The parcel is recycled in a `finally` block, so it is released even if writing or reading throws. That is safe because the bundle read from it keeps its own copy of the data.

The result code check has to stay ahead of the parsing. If the activity finished without `RESULT_OK`, that assertion fails first and gives a clearer message than a missing result intent would. The test also still parses with the same `contract` instance that built the launch intent. One thing relies on code elsewhere: `AssortmentUrl` must compare by value, since the parsed object is now a separate instance. The existing comment already says that the comparison uses equals, so this asks for nothing new.

The description at the top of the test should mention the parcel step, because it now explains what the equality check proves. What the test pins down is that the dialog opens from a deserialized launch intent, finishes with `RESULT_OK`, and returns a URL that is still equal to the original after a second trip through a parcel. Production code stays as it is. If this stricter test fails, the fault most likely lies in how the extras are written or read, and that is where to look first.

@@ -3,12 +3,16 @@
  * comes from its activity result contract, and its ComposeView is hosted in the Compose test
  * composition. After checking that the title appears, the test clicks the link text. It expects
  * the activity to finish with RESULT_OK and a result that the same contract parses back into a URL
- * equal to the one passed in.
+ * equal to the one passed in. Both the launch intent and the result intent are written to a Parcel
+ * and read back before they are used, as they are on a device, so the URL has to survive
+ * serialization in both directions.
  */
 package com.evsazo.shop.product.sustainabilityinfo.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
+import android.os.Parcel
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -41,7 +45,9 @@
         // One contract instance is used both to build the intent and to parse the result, so the
         // test covers both directions of it.
         val contract = SustainabilityInfoActivity.contract()
-        val intent = contract.createIntent(RuntimeEnvironment.getApplication(), info)
+        // The activity is started with a parcelled copy, so it cannot simply hand back the objects
+        // created above.
+        val intent = sentThroughParcel(contract.createIntent(RuntimeEnvironment.getApplication(), info))
         val activity = Robolectric.buildActivity(SustainabilityInfoActivity::class.java, intent).setup().get()
         val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
         setContent { view.HostedContent() }
@@ -58,7 +64,27 @@
         // finishing.
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        // The parsed result is compared to the original AssortmentUrl with equals.
-        assertEquals(url, contract.parseResult(result.resultCode, result.resultIntent))
+        // The result intent goes through a Parcel as well. The parsed result is then compared to the
+        // original AssortmentUrl with equals.
+        val receivedResult = sentThroughParcel(result.resultIntent)
+        assertEquals(url, contract.parseResult(result.resultCode, receivedResult))
+    }
+
+    /**
+     * Returns a copy of [intent] that was written to a [Parcel] and read back. An intent that stays
+     * in memory keeps references to its extras, which would hide a field lost in serialization.
+     */
+    private fun sentThroughParcel(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val received = Intent.CREATOR.createFromParcel(parcel)
+            // The extras are unpacked lazily and need a class loader that knows the app's classes.
+            received.setExtrasClassLoader(SustainabilityInfoActivity::class.java.classLoader)
+            return received
+        } finally {
+            parcel.recycle()
+        }
     }
 }
